Picking a delivery zone in the courier list does more work than it should. Every bind looks up the row's views again, creates a fresh click listener and loads a new check drawable, even when the row already shows the right icon. Every successful tap then redraws the whole list, although at most the old checked row and the tapped row change. On longer zone lists this makes taps and scrolling heavier than needed. A tap should redraw only the rows whose check changes, without flicker. Binding should do only the work the row needs. The listener callback, the order of events and the null-name failure stay as they are.

Binding a row today does a fair amount of repeated work. `onBindViewHolder` calls `findViewById` for `R.id.ivCourierCheck`, then for `R.id.itemContainer`. `bind` calls it again for `R.id.tvCourierName`. It loads a drawable through `context.getDrawable` whether or not the icon changes. It also allocates a new anonymous `View.OnClickListener` and attaches it to the card. All of this happens on every bind of every row, and binding is the path RecyclerView runs constantly while scrolling.

The tap makes it worse. When the tapped zone has shipping options, the handler ends with `notifyDataSetChanged()`. That marks every row invalid, so every visible row is bound again and pays the full cost above. Yet a selection change can only alter two things: the row that showed the checked icon stops showing it, and the tapped row starts showing it. Everything else is redrawn for nothing.

The view lookups belong in the holder. `CourierViewHolder` can find the name text, the check image and the card once in its constructor and keep them in fields. The `checkNotNullExpressionValue` on the name view moves there too, so it runs once per holder instead of once per bind. `bind` then sets the text on the stored field. Its comment about only binding the name stays true.

The click listener also belongs to the holder's lifetime. I attach it once in `onCreateViewHolder`. Because it is no longer created per bind, it cannot capture `position`. Instead it reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That is arguably more correct than the captured bind position, which goes stale if the list shifts without a rebind. For ordinary taps it gives the same index the old closure held. The body of the old handler moves into a private `onCourierClicked(int)`. It keeps the same order and the same comments: store the index first, read `getDeliveryDataModels`, return quietly on null, call `Intrinsics.checkNotNull(name)`, then invoke the listener before any redraw.

For the icon itself, each holder remembers which icon it currently shows: -1 before the first bind, 0 unchecked, 1 checked. A bind calls `getDrawable` and `setImageDrawable` only when the wanted state differs from the remembered one. The drawable is still loaded through the adapter's constructor `Context`, so the comment about that Context having to resolve the resources stays. I am not caching one Drawable instance and sharing it across image views, because Drawables carry bounds and callbacks per view. Skipping redundant loads gets most of the gain without that risk.

Narrowing the redraw is the delicate part, because of the null-options case. A tap on a zone without options changes `selectedIndex` and redraws nothing. A later scroll can then bind that row with a check. So several rows can show a check at once, and I cannot simply remember the last selected index. If I did, this sequence would leave a stale check: row 2 checked, a tap on null-options row 4, a rebind of row 4 showing checked, then a tap on row 7. A full redraw cleans all of that up today, and the narrow redraw has to match it.

What is always true is that a row shows the checked icon only if its last bind decided so. So the adapter keeps a `HashSet` of holders whose last bind drew the checked icon. A checked bind adds the holder and an unchecked bind removes it. Holders use identity equality, so the set is keyed by instance. On a successful tap the adapter walks this set and notifies each holder's current adapter position. Then it notifies the tapped position, unless that position was already among them. Using the holder's current position rather than a stored index also covers a list that the caller mutates and re-notifies: a holder keeps its place in the set even if its position shifts. Holders that report `NO_POSITION`, or a position at or beyond `getItemCount()`, are skipped. Those holders are either pending a full rebind or no longer attached, and are bound again before they are shown.

The set stays small. It only ever holds holders the RecyclerView created, and in practice one or two of them. A holder that goes into the recycled pool while still in the set is rebound before reuse, and that bind updates its membership.

Plain `notifyItemChanged(position)` would trigger the default item animator's change crossfade. It also hands the update to a second holder, which the old `notifyDataSetChanged()` did not do, so users would see a flicker on the two rows. Passing a payload avoids that. With a non-empty payload list the default animator reuses the same holder. The default three-argument `onBindViewHolder` falls through to the two-argument one I already have, so no partial-bind override is needed. I use a private `Object` as the payload because only its presence matters. Reusing the holder also lets the remembered icon state do its job.

An example with ten zones on screen, row 2 currently checked, and a tap on row 5, whose zone has options. Today the listener receives the name and options, then `notifyDataSetChanged()` rebinds all ten visible rows. Each of those binds does three view lookups, one drawable load and one listener allocation. With the new code the listener is called in the same way. Then `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)` are posted. Row 2's holder moves from state 1 to 0 and loads `ic_unchecked`. Row 5's holder moves from 0 to 1 and loads `ic_courier_checked`. No other row is touched, and no view lookups or listener allocations happen in either bind.

A second example is a tap on row 3 whose zone has null options, with `selectedIndex` at -1. Under both versions `selectedIndex` becomes 3, no callback runs and nothing is redrawn. The check appears when row 3 is next bound. At that point the new code also records its holder, so a later successful tap clears that check.

Some behaviour differs only at the edges. A missing `itemContainer` or name view now fails when the holder is created rather than at the first bind. A tap on a row with no adapter position does nothing, where the old closure would have used its stale bind position. The class header still says every row is redrawn after a tap, so I change it to name the previously checked rows and the tapped row. The comment about the listener running before `notifyDataSetChanged` becomes "before the rows are redrawn". Nothing public changes: the constructor, `getSelectedIndex`, `setSelectedIndex`, `getCouriers`, `getListener`, `getContext` and the listener interface keep their signatures. The new holder fields are package-private on the nested class.

A test should pin down several things. After a successful tap, exactly the previously checked row and the tapped row are rebound. A tap on the already-checked row rebinds just that row once. After a null-options tap, a rebind and a later successful tap, no row is left showing the checked icon except the new one. Rebinding a row whose state does not change does not set a new drawable on the image view. The callback still fires with the zone's name and its options before any rebind, and a zone with options but no name still throws before anything is redrawn.

@@ -2,7 +2,8 @@
  * Lists delivery zones by name in a RecyclerView and lets the user pick one. selectedIndex starts
  * at -1, meaning none, and each bind draws the checked icon only on the row whose position equals
  * it. A tap stores the tapped index. If that zone has shipping options, the zone name and its
- * option list go to CourierSelectionListener, and then every row is redrawn.
+ * option list go to CourierSelectionListener, and then the rows that showed the checked icon and the
+ * tapped row are redrawn.
  */
 package checkout.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import api.model.DeliveryZone;
 import api.model.ShippingOption;
@@ -38,6 +40,15 @@
      * also call.
      */
     private int selectedIndex;
+    /**
+     * Holders whose last bind drew the checked icon. A tap redraws only these rows and the tapped
+     * one instead of every row.
+     */
+    private final HashSet<CourierViewHolder> checkedHolders = new HashSet<>();
+    /**
+     * Passed with each redraw so the same holder is rebound in place, without a change animation.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public CourierAdapter(Context context, ArrayList<DeliveryZone> list, CourierSelectionListener callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,9 +74,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CourierViewHolder holder, final int position) {
-        ImageView imageView;
-        Context context;
-        int i;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<DeliveryZone> arrayList = this.couriers;
         Intrinsics.checkNotNull(arrayList);
@@ -75,44 +83,20 @@
         int i2 = this.selectedIndex;
         // A negative index never matches, so with -1 every row shows the unchecked icon. With
         // selectedIndex = 1, only row 1 is checked.
-        if (i2 < 0 || position != i2) {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            imageView = (ImageView) itemView.findViewById(R.id.ivCourierCheck);
-            context = this.context;
-            i = R.drawable.ic_unchecked;
+        boolean checked = i2 >= 0 && position == i2;
+        if (checked) {
+            this.checkedHolders.add(holder);
         } else {
-            View itemView2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-            imageView = (ImageView) itemView2.findViewById(R.id.ivCourierCheck);
-            context = this.context;
-            i = R.drawable.ic_courier_checked;
+            this.checkedHolders.remove(holder);
         }
+        int state = checked ? 1 : 0;
         // The drawable is loaded through the Context passed to the constructor, so that Context
-        // must be able to resolve these resources.
-        imageView.setImageDrawable(context.getDrawable(i));
-        View itemView3 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
-        ((CardView) itemView3.findViewById(R.id.itemContainer)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                // The index is stored before the option check. A zone with null options therefore
-                // still becomes selectedIndex, but no callback or redraw follows, and its check
-                // appears only on a later redraw.
-                CourierAdapter.this.setSelectedIndex(position);
-                ArrayList<ShippingOption> deliveryDataModels = CourierAdapter.this.getCouriers().get(position).getDeliveryDataModels();
-                if (deliveryDataModels != null) {
-                    CourierSelectionListener listener = CourierAdapter.this.getListener();
-                    String name = CourierAdapter.this.getCouriers().get(position).getName();
-                    // Throws NullPointerException if the zone has options but no name.
-                    Intrinsics.checkNotNull(name);
-                    // The listener runs before notifyDataSetChanged, while the old check icons are
-                    // still shown.
-                    listener.onCourierSelected(name, deliveryDataModels);
-                    CourierAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        // must be able to resolve these resources. A holder that already shows the right icon
+        // keeps it, so rebinding a row does not load a new drawable.
+        if (holder.shownCheckState != state) {
+            holder.ivCourierCheck.setImageDrawable(this.context.getDrawable(checked ? R.drawable.ic_courier_checked : R.drawable.ic_unchecked));
+            holder.shownCheckState = state;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -120,7 +104,52 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_courier, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…ose_courier,parent,false)");
-        return new CourierViewHolder(view);
+        final CourierViewHolder holder = new CourierViewHolder(view);
+        // One click listener per holder, set when the holder is created. It reads the holder's
+        // current position at tap time, so binding a row allocates nothing.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view2) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    CourierAdapter.this.onCourierClicked(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void onCourierClicked(int position) {
+        // The index is stored before the option check. A zone with null options therefore
+        // still becomes selectedIndex, but no callback or redraw follows, and its check
+        // appears only on a later redraw.
+        setSelectedIndex(position);
+        ArrayList<ShippingOption> deliveryDataModels = getCouriers().get(position).getDeliveryDataModels();
+        if (deliveryDataModels != null) {
+            CourierSelectionListener listener = getListener();
+            String name = getCouriers().get(position).getName();
+            // Throws NullPointerException if the zone has options but no name.
+            Intrinsics.checkNotNull(name);
+            // The listener runs before the rows are redrawn, while the old check icons are
+            // still shown.
+            listener.onCourierSelected(name, deliveryDataModels);
+            // Only rows drawn as checked and the tapped row can change their icon.
+            int count = getItemCount();
+            boolean tappedNotified = false;
+            for (CourierViewHolder checkedHolder : this.checkedHolders) {
+                int shown = checkedHolder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION || shown >= count) {
+                    continue;
+                }
+                notifyItemChanged(shown, CHECK_PAYLOAD);
+                if (shown == position) {
+                    tappedNotified = true;
+                }
+            }
+            if (!tappedNotified) {
+                notifyItemChanged(position, CHECK_PAYLOAD);
+            }
+        }
     }
 
     public final void setSelectedIndex(int i) {
@@ -144,19 +173,27 @@
     }
 
     public static final class CourierViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvCourierName;
+        final ImageView ivCourierCheck;
+        final CardView itemContainer;
+        /**
+         * Which icon ivCourierCheck shows: -1 not set yet, 0 unchecked, 1 checked.
+         */
+        int shownCheckState = -1;
+
         public CourierViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.tvCourierName = (TextView) itemView.findViewById(R.id.tvCourierName);
+            Intrinsics.checkNotNullExpressionValue(this.tvCourierName, "itemView.tvCourierName");
+            this.ivCourierCheck = (ImageView) itemView.findViewById(R.id.ivCourierCheck);
+            this.itemContainer = (CardView) itemView.findViewById(R.id.itemContainer);
         }
 
         public final void bind(DeliveryZone item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            TextView tvCourierName = (TextView) itemView.findViewById(R.id.tvCourierName);
-            Intrinsics.checkNotNullExpressionValue(tvCourierName, "itemView.tvCourierName");
             // Only the name is bound here; the adapter sets the check icon in onBindViewHolder.
-            tvCourierName.setText(item.getName());
+            this.tvCourierName.setText(item.getName());
         }
     }
 }
